The forum sign-in form sends whatever is in its fields on every tap and gives no sign that anything is happening. An empty user name or password still goes to the server, and only the server's refusal comes back as a toast. While a sign-in is under way the button stays live, so a second tap starts another one against the same shared store. The keyboard's done key on the password field does nothing. The form should mark empty fields instead of sending them, allow one sign-in at a time, and accept the done key. The sign-up form, which reuses this screen, should get the same behaviour.

Today the click listener in onCreate does nothing but `new SignInTask().execute()`. It checks nothing first and keeps no record of the task. The task reads both fields in onPreExecute and puts them into the shared forum store with setCredentials. It then calls the overridable send, and on success onPostExecute stores the credentials and finishes with RESULT_OK. Every tap follows that path whatever state the form is in. The sign-up subclass only overrides send, so whatever the sign-in form does, the sign-up form does too.

Two weaknesses follow from that click handler. The first is that blank input goes to the server. With user name "reader" and an empty password, the present code calls setCredentials("reader", "") and then signIn. The only feedback is a toast with whatever message the server's refusal carries, and if that message is null the toast reads "null". Nothing points at the field that is actually wrong. With the new code, the password field gets a "Required" error mark and takes the focus, and no task is created, so the store is never touched.

The second weakness is that nothing stops a second sign-in while the first is running. Two quick taps create two SignInTasks. Each one writes its own values into appContext.forumStore.setCredentials and then calls send. Because signIn and signUp read the store's own credentials rather than arguments, the two tasks race on that shared state. BackgroundTask probably runs them on a worker one after the other. Even so, both tasks then reach onPostExecute: the credential store is written twice, and setResult and finish run twice. For sign-up this is worse, because a second signUp for the same name probably comes back as a refusal toast right after the account was created.

I want the form to have a clear idle state and a clear busy state. The activity will keep the running task in a field that is null when the form is idle. A single submit method does the gating: it returns at once if a task is running, validates both fields, and otherwise creates the task, marks it as running, disables the form and executes it. The button's listener and the new done-key handler both call submit, so there is one path into a sign-in.

Disabling the fields and the button while the task runs serves two purposes. It tells the user something is happening, and it keeps the values that onPreExecute reads from changing under it. I considered only ignoring clicks through the running check, with no visible change. That would leave the user tapping a button that silently does nothing, so both the visible state and the guard stay. The guard is still needed even with a disabled button. The editor action could in principle arrive in the same frame, and submit must be safe to call from either source.

The busy state has to be undone in every way the task can end. On a refusal, onPostExecute clears the running task, enables the form again and shows the same toast as before, so the user can correct the input and retry. onCancelled, which is empty today, clears the task and enables the form as well, so a cancelled sign-in never leaves the screen locked. On success the running field is cleared but the form stays disabled. The activity is finishing at that point, and a tap in the short gap before it closes should not start anything.

Validation is deliberately small. A field counts as filled when its text has any length at all. I keep it that way on purpose: the user name is not trimmed and nothing else is normalised, because what gets sent must stay exactly what was typed. Both fields are checked before deciding, so that both can carry an error mark at once. A field that is now filled has its old error cleared. The first empty field, the user name before the password, takes the focus so that its error popup shows. The check applies to the sign-up form as well, which needs both values just as much.

For the done key, I set the password field's IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls submit for that action and reports it as handled. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

The view order must not change, because the tests reach user name, password and button as children 0, 1 and 2. The button also keeps its text from getTitle(), which is why the sign-up form shows its own title and why the test opens the form by the "Sign in" title. The only structural difference in onCreate is that the button becomes a field, so that the busy state can reach it. The intent extra, the result code, the toast text and the point at which credentials reach the credential store all stay as they are.

I am not cancelling the task when the activity is destroyed. The file never calls any cancel method on BackgroundTask, and I do not want to rely on one I have not seen used. The task still holds the activity through its outer reference, as it does today. Bringing cancellation into this would be a separate piece of work.

Several comments would become false and need mending. The header says a SignInTask runs on each tap, which is no longer true once empty fields and a running task block it. The class Javadoc should say that empty fields are marked and that a refusal re-enables the form. The comment on the task's fields says they are set in the click handler, and that now happens in submit. It is still on the main thread, so the reasoning behind that comment holds.

A test should pin down several things. Tapping with an empty user name or password leaves the forum store's signIn uncalled and puts an error on the right field. While a sign-in is pending, the three children are disabled and a second tap does not call signIn again. After a refusal the toast appears and all three children are enabled again. The done action on the password field, child 1, starts the same sign-in as the button. For the sign-up form, one case with an empty password should show that nothing is sent there either.

Two examples show the difference. With both fields filled as "reader" and "secret" and a server that accepts them, behaviour is unchanged apart from the disabled form during the call: the credentials are stored and the result is RESULT_OK. With "reader" and "secret" against a server that refuses them, the present code leaves the form live throughout and shows the message. The new code shows the same message but has the form disabled during the call and enabled again once the refusal arrives.

@@ -1,5 +1,8 @@
 /*
- * Builds a form of user name, password and a button in code, and runs a SignInTask on each tap.
+ * Builds a form of user name, password and a button in code, and runs a SignInTask when the form
+ * is sent by a tap on the button or by the keyboard's done action on the password field. An empty
+ * field is marked and sends nothing, and the form stays disabled while a task runs, so only one
+ * sign-in is under way at a time.
  * The field values are read on the main thread, the store call runs on BackgroundTask's worker,
  * and the outcome comes back on the main thread. The store call goes through the overridable send
  * hook, which is how the sign-up form reuses all of this. Credentials reach the credential store
@@ -10,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -24,12 +30,16 @@
 
 /**
  * Signs in to the forum module named by ARG_MODULE_ID. On success the user name and password are
- * stored and the result is RESULT_OK; a refusal shows the server's message.
+ * stored and the result is RESULT_OK; a refusal shows the server's message and enables the form
+ * again. A user name or password left empty is marked as required and nothing is sent.
  */
 public class ForumSignInActivity extends AppCompatActivity {
 
     private EditText userName;
     private EditText password;
+    private Button button;
+    /** The sign-in under way, or null when the form is idle. */
+    private SignInTask running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,25 @@
         password = new EditText(this);
         password.setHint("Password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button button = new Button(this);
+        // The keyboard's done key on the password field sends the form just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        button = new Button(this);
         // The button carries the activity's title, so each subclass's manifest title shows on it.
         button.setText(getTitle());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignInTask().execute();
+                submit();
             }
         });
         LinearLayout form = new LinearLayout(this);
@@ -59,6 +81,44 @@
     }
 
     /**
+     * Starts a SignInTask unless one is already running or a field is empty. Every empty field
+     * gets an error mark and the first empty one takes the focus.
+     */
+    private void submit() {
+        if (running != null) {
+            return;
+        }
+        boolean nameFilled = isFilled(userName);
+        boolean passwordFilled = isFilled(password);
+        if (!nameFilled || !passwordFilled) {
+            (nameFilled ? password : userName).requestFocus();
+            return;
+        }
+        running = new SignInTask();
+        setBusy(true);
+        running.execute();
+    }
+
+    /**
+     * Marks the field as required when it is empty and clears an earlier mark when it is not.
+     */
+    private boolean isFilled(EditText field) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled ? null : "Required");
+        return filled;
+    }
+
+    /**
+     * Disables the fields and the button while a sign-in runs, so that the values read in
+     * onPreExecute cannot change and a second tap cannot start another task.
+     */
+    private void setBusy(boolean busy) {
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        button.setEnabled(!busy);
+    }
+
+    /**
      * Signs in with the credentials set in the forum store.
      */
     protected void send(ForumStore forumStore, long moduleId) throws Exception {
@@ -68,8 +128,8 @@
     private final class SignInTask extends BackgroundTask {
 
         /**
-         * Both fields are set when the task is constructed in the click handler on the main
-         * thread; a missing ARG_MODULE_ID gives 0.
+         * Both fields are set when the task is constructed in submit on the main thread; a
+         * missing ARG_MODULE_ID gives 0.
          */
         private final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         private final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
@@ -103,21 +163,26 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            running = null;
             if (result == null) {
                 ForumModule module = appContext.forumStore.getModule(moduleId);
                 appContext.credentialStore.setUserName(module, name);
                 appContext.credentialStore.setPassword(module, secret);
                 // Set before finish so that the starter's onActivityResult receives RESULT_OK; on
-                // a refusal the form stays open for another try.
+                // a refusal the form is enabled again and stays open for another try. On success
+                // the form stays disabled while the activity closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setBusy(false);
                 Toast.makeText(ForumSignInActivity.this, (String) result, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected final void onCancelled() {
+            running = null;
+            setBusy(false);
         }
     }
 }
